The article list adapter's binding method is harder to read than it needs to be. The like/unlike icon choice is written out twice, once for cards and once for event rows. The card image height arithmetic sits inline in the middle of the binding code. The card image is also looked up a second time, with a cast, even though it is already in hand. I want the same behaviour with each piece of logic in one place.

In `convert`, the card branch and the event branch each pick the like icon with the same expression: `item.isAppraise() ? R.mipmap.ic_like_list : R.mipmap.ic_unlike_list`. One sets it on `R.id.iv_like` and the other on `R.id.iv_apprise`. If the icon ever changes, both copies have to change together, and nothing ties them to each other. The card branch also works out the image height inline. It takes the column width from `screenWidth / 2 - UIUtils.dip2px(5)`, falls back to a square when either image dimension is zero, and otherwise scales by `getImageHeight() / getImageWidth()` with the multiplication done first. In that scaled case it then logs the result. Afterwards, the Glide call fetches `R.id.iv_article` again through `helper.getView` with a cast to `ImageView`, although `picView` already holds that view.

I'll move the icon choice into a small private method that both branches call. I'll also move the height arithmetic, with its explanatory comments and the `Log.i` call, into a private method that takes the `ArticleBean` and returns the height. In `convert`, only the layout-params handling remains: read them from `picView`, set `height`, and apply them. The Glide call will load into `picView` directly. I'm choosing not to split `convert` into a card method and an event method. That would shift a lot of lines without removing any duplication. The pieces that really repeat or clutter are the icon ternary and the sizing math. The pageType checks are left alone; they are three short, readable comparisons.

The sizing method must keep every existing case. When `getImageWidth()` or `getImageHeight()` is zero, it returns the column width unchanged, so there is still no division by zero. Otherwise it computes `itemWidth * getImageHeight() / getImageWidth()` in that order. The method reads `screenWidth` from the field, so the requirement to call `setScreenWidth` before rows bind still holds. The fragment already calls it right after `setPageType`, and neither method's signature changes. The log tag and message text stay exactly as they are. I'll also reword the worked example in the moved comment so it names which dimension is which. As written, "800x600" together with `525*800/600` reads as if the width were 800, and that contradicts the formula.

Take a 1080px screen at density 3 and an image 600 wide and 800 high. Today `itemWidth` is 540 - 15 = 525 and the height is 525*800/600 = 700. After the change the helper returns the same 700, and `override` receives the same width and 700. For an image whose width is reported as 0, both versions give a 525px square. The event branch still shows the liked icon when `isAppraise()` is true and the unliked one otherwise.

A test would bind a type 0 row and a type 1 row with `isAppraise()` true and false. It would check that the right mipmap lands on `iv_like` and on `iv_apprise`. It would also check that the card image height matches the square fallback and the scaled value for the examples above.

@@ -62,7 +62,7 @@
                     .setText(R.id.tv_username, item.getUserName())
                     .setText(R.id.tv_like, item.getAppraiseNum() + "")
                     .setVisible(R.id.iv_play, item.getArticle_type() == 1)
-                    .setImageResource(R.id.iv_like, item.isAppraise() ? R.mipmap.ic_like_list : R.mipmap.ic_unlike_list)
+                    .setImageResource(R.id.iv_like, getLikeIconRes(item))
                     .setText(R.id.tv_read_number, item.getHits() + "")
                     .setText(R.id.tv_comment_number, item.getCommentNum() + "")
                     .setVisible(R.id.tv_read_number,pageType == 6)
@@ -75,23 +75,10 @@
 
             ImageView picView = helper.getView(R.id.iv_article);
             ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
-            // Column width is half the screen minus 5dp. For example, a 1080px screen at density 3
-            // gives 540 - 15 = 525.
-            int itemWidth = screenWidth / 2 - UIUtils.dip2px(5);
-            // If either image dimension is unknown, the image is drawn as a square, which also
-            // avoids dividing by zero.
-            if (item.getImageWidth() == 0 || item.getImageHeight() == 0) {
-                layoutParams.height = itemWidth;
-            } else {
-                // Multiplying before dividing keeps the integer ratio from truncating. For 800x600
-                // and a width of 525: 525*800/600 = 700, whereas 800/600 first would give 1 and a
-                // height of 525.
-                layoutParams.height = itemWidth * item.getImageHeight() / item.getImageWidth();
-                Log.i("TAG","width: " + itemWidth + "height:" + layoutParams.height);
-            }
+            layoutParams.height = getCardImageHeight(item);
             picView.setLayoutParams(layoutParams);
 
-            Glide.with(getContext()).load(item.getImage()).override(layoutParams.width, layoutParams.height).centerCrop().into((ImageView) helper.getView(R.id.iv_article));
+            Glide.with(getContext()).load(item.getImage()).override(layoutParams.width, layoutParams.height).centerCrop().into(picView);
 
             // parseColor throws on an unparseable string. Catching it only leaves the background
             // unset.
@@ -104,10 +91,31 @@
             GlideUtils.loadImageView(item.getImage(), helper.getView(R.id.iv_pic));
             helper.setText(R.id.tv_content, item.getTitle())
                     .setText(R.id.tv_apprise, item.getAppraiseNum() + "")
-                    .setImageResource(R.id.iv_apprise, item.isAppraise() ? R.mipmap.ic_like_list : R.mipmap.ic_unlike_list)
+                    .setImageResource(R.id.iv_apprise, getLikeIconRes(item))
                     .setText(R.id.tv_read, "阅读" + item.getHits())
                     .setText(R.id.tv_comment, "评论" + item.getCommentNum());
         }
+    }
+
+    private int getLikeIconRes(ArticleBean item) {
+        return item.isAppraise() ? R.mipmap.ic_like_list : R.mipmap.ic_unlike_list;
+    }
+
+    private int getCardImageHeight(ArticleBean item) {
+        // Column width is half the screen minus 5dp. For example, a 1080px screen at density 3
+        // gives 540 - 15 = 525.
+        int itemWidth = screenWidth / 2 - UIUtils.dip2px(5);
+        // If either image dimension is unknown, the image is drawn as a square, which also
+        // avoids dividing by zero.
+        if (item.getImageWidth() == 0 || item.getImageHeight() == 0) {
+            return itemWidth;
+        }
+        // Multiplying before dividing keeps the integer ratio from truncating. For an image 600
+        // wide and 800 high and a width of 525: 525*800/600 = 700, whereas 800/600 first would
+        // give 1 and a height of 525.
+        int height = itemWidth * item.getImageHeight() / item.getImageWidth();
+        Log.i("TAG","width: " + itemWidth + "height:" + height);
+        return height;
     }
 
     /**
